Only StoreCsvFiles, AddXCPPlugin and SetXCPPlugin requests with attachments go out through our own multipart/related sending. The list is fixed in the code, so any other attachment operation that needs this form means changing and releasing the transport. Let callers name further operations per request through the request context property `transport.tube.multipart.operations`, given as a comma-separated string or a collection of local names. The three existing operations must keep working without it, and requests without attachments must stay on the standard pipe. A value of any other type should fail with a clear WebServiceException when it is consulted.

The choice between our own sending and the standard pipe is made in isProcessable. It asks two things: does the message have at least one attachment, and is the payload's local name one of StoreCsvFiles, AddXCPPlugin or SetXCPPlugin. Those names sit in an ImmutableList literal inside the method, and nothing in the request can influence them. A caller with a fourth operation has no way in, even though the packet already carries a property map that could say so.

The need is therefore an additional source of names that is read per request. The packet's invocationProperties is the natural place, since the header comment already says that send configures its connection from the same properties. A caller sets the value on the request context next to whatever else it sets, and the JAX-WS runtime probably copies it into that map as it does for other properties it does not know. A static mutable list would affect every client in the process, and a system property would be just as coarse, so I reject both.

I also consider dropping the name check and taking every message that has attachments. That would be shorter, but it would move operations that go through the standard pipe today onto a different sender without anybody asking. The present split looks deliberate, so the option only adds names. It does not replace or shrink the three built-in ones, because a caller who forgets to repeat StoreCsvFiles in a property would otherwise lose it silently.

The key has to be usable from other packages, so it belongs as a public constant on the outer, public factory class and not inside the pipe. I know that FujiXeroxExtDevice uses only the factory's class name, through TransportTubeFactory.class.getName(). A new constant leaves that line compiling and yielding the same string. Whether that class should then offer the property to its own users is a separate question.

For the value I want two forms. A collection is the convenient one in Java code, and a comma-separated string suits a value that comes from configuration. Guava's Splitter handles the string with trimmed results and omitted empty pieces, and the file already imports from the same package. In a collection I compare the elements as they are, without trimming, because whoever builds a collection has already separated the names.

Take a message with one attachment, the payload name ImportAddressBook and the property set to "ImportAddressBook, StoreJobLog". Under the present lines the literal list does not contain the name, so isProcessable returns false and the property is never looked at. Under the new lines the built-in list still says no, the string splits into ImportAddressBook and StoreJobLog, the first equals the payload name, and the result is true. The same message without the property still gives false, and StoreCsvFiles with an attachment gives true before the property is read at all.

A null local name needs care. Today ImmutableList.contains(null) simply answers false, so a message with attachments but no payload element falls to the standard pipe. If I called contains on the caller's own collection, an immutable one from List.of would throw a NullPointerException for null. I return false early when the operation is null, and I loop with operation.equals(name) otherwise, which also tolerates a null element inside the collection. Matching stays exact and case-sensitive, as it is for the built-in names, so "importaddressbook" does not select ImportAddressBook.

A value of another type, say the Integer 5, should not be ignored, because the request would then quietly take the standard route and the mistake would be hard to find. A bare cast would give a ClassCastException that does not mention the property. I throw a WebServiceException that names the property and the actual class, since that is the exception type clients of this pipe deal with anyway. It is raised only when the property is actually consulted: a request without attachments, or one for a built-in operation, never reaches the check. The constant's comment should say when the property counts.

The comments have to follow. The one on isProcessable speaks of the three listed operations as the only matches, which becomes false, so it has to mention the property. The header comment gains a sentence saying that callers can name more operations. What is sent for an accepted packet does not change, but whether a given device accepts this form for some further operation still has to be checked per operation by whoever names it.

A test should pin the decision itself: a named operation with an attachment is accepted in both the string and the collection form, and the same operation without an attachment is not. It should also cover the three built-in names with the property absent and with it naming something else, a string with stray spaces and an empty piece such as "A,, B", a null payload name together with a List.of value, and the exception for an Integer.

@@ -1,7 +1,8 @@
 /*
  * Gives the JAX-WS client a transport pipe that handles a few attachment-carrying operations
- * itself and leaves every other request to the standard HTTP pipe. process decides for each
- * packet. For a handled packet, send opens an HttpURLConnection configured from the request's
+ * itself and leaves every other request to the standard HTTP pipe. A caller can name further
+ * operations to handle through a request context property. process decides for each packet. For a
+ * handled packet, send opens an HttpURLConnection configured from the request's
  * invocation properties and writes a multipart/related body by hand, with the SOAP envelope as the
  * root part. It can also copy request and response bytes into dump buffers, then checks the HTTP
  * status and decodes the reply with the context's codec.
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.BaseEncoding;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,14 @@
 public class TransportTubeFactory extends com.sun.xml.ws.api.pipe.TransportTubeFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(TransportTubeFactory.class);
+
+	/**
+	 * Request context property naming further operations whose requests are sent as
+	 * multipart/related messages, in addition to the built-in ones. The value is either a
+	 * comma-separated String or a Collection of payload local names. It only matters for
+	 * requests that carry attachments.
+	 */
+	public static final String MULTIPART_OPERATIONS_PROPERTY = "transport.tube.multipart.operations";
 
 	@Override
 	public Tube doCreate(@NotNull ClientTubeAssemblerContext context) {
@@ -140,13 +151,47 @@
 
 		/**
 		 * Both conditions must hold: the message has at least one attachment, and the local name
-		 * of its payload element exactly matches one of the three listed operations. A
+		 * of its payload element exactly matches one of the three built-in operations or one
+		 * named by {@link TransportTubeFactory#MULTIPART_OPERATIONS_PROPERTY}. A
 		 * StoreCsvFiles call with no attachments therefore goes through the standard pipe.
 		 */
 		private static boolean isProcessable(Packet request) {
 			if (!request.getMessage().getAttachments().isEmpty()) {
-				return ImmutableList.of("StoreCsvFiles", "AddXCPPlugin", "SetXCPPlugin").contains(
-						request.getMessage().getPayloadLocalPart());
+				String operation = request.getMessage().getPayloadLocalPart();
+				return ImmutableList.of("StoreCsvFiles", "AddXCPPlugin", "SetXCPPlugin").contains(operation)
+						|| isAdditionalOperation(request, operation);
+			}
+			return false;
+		}
+
+		/**
+		 * Looks the operation up among the names the caller put into the request context. In the
+		 * String form, spaces around a name and empty names are ignored; the elements of a
+		 * Collection are compared as they are.
+		 */
+		private static boolean isAdditionalOperation(Packet request, @Nullable String operation) {
+			Object value = request.invocationProperties.get(MULTIPART_OPERATIONS_PROPERTY);
+			if (value == null || operation == null) {
+				return false;
+			}
+
+			Iterable<?> names;
+			if (value instanceof String) {
+				names = Splitter.on(',').trimResults().omitEmptyStrings().split((String) value);
+			} else if (value instanceof Collection) {
+				names = (Collection<?>) value;
+			} else {
+				throw new WebServiceException("Property " + MULTIPART_OPERATIONS_PROPERTY
+						+ " must be a String or a Collection of operation names, but is "
+						+ value.getClass().getName());
+			}
+
+			// The names are compared one by one because contains(...) of a caller's collection may
+			// reject values it cannot hold.
+			for (Object name : names) {
+				if (operation.equals(name)) {
+					return true;
+				}
 			}
 			return false;
 		}
